A search hit passed between screens carries its title, content, summary, messages, conversation and match count, but not the text the user searched for. A screen that receives one cannot show why the conversation matched unless that text reaches it some other way. Let a hit carry the searched text, keep it when the hit is parceled, and let callers ask where that text occurs in the title, content and summary, ignoring case, so it can be highlighted. Without searched text, or without a match, there are simply no places to report. Existing behaviour stays the same.

The class describes one conversation that a search has found. Its header lists what it holds: title, content, summary, matched messages, conversation and match count. Those are all outcomes of a search. The one input that explains them, the text the user typed, is nowhere in the object, and the Parcel carries only the same six values.

That matters because the object exists to travel between Android components. A results list or a detail screen that unparcels a hit can print "Team lunch" and a count, but it cannot mark the part of the title that matched. It has to receive the text separately and keep the pair together, and nothing in this class helps with that.

I could leave the keyword outside and let each caller pass it next to the hit. That works for one screen, but it makes every receiver responsible for matching a hit with the right search, which goes wrong easily when the user types another letter while older results are still arriving. A hit that knows its own keyword can't be paired with the wrong one, so I put the keyword in the object as a plain String field with a getter and setter, like its neighbours.

The second half is the lookup. If I only add the keyword, every adapter writes its own indexOf loop, with its own idea of case and of repeated matches. The texts and the keyword now live together, so this class is the natural place to answer where one occurs in the other. I add one method each for title, content and summary, all going through a single private helper so they can't drift apart.

I considered returning styled text instead of positions. That would pull colours and span classes into a model that today only carries data, and two screens may well want different styling. Offsets are neutral. Each range is a two-element int array holding a start and an exclusive end, which is the shape Android's setSpan takes with its exclusive flag and also what substring expects.

Matching ignores case. A user who types "team" expects "Team" to light up, and the search that produced the hit is probably case-insensitive too, though that still has to be checked against the code that fills these objects. I use regionMatches with its ignore-case argument rather than lowercasing both strings first. Lowercasing can change a string's length: a capital I with a dot above becomes two characters in many locales, and every offset after it would then point one place too far in the original text. regionMatches compares in place, so the offsets always belong to the text the caller holds.

Take the content "Banana and Ann" with the keyword "an". At present the object can return that content and nothing about the match, as it has nowhere to keep "an". With the new lines the helper finds ranges 1 to 3, 3 to 5, 7 to 9 and 11 to 13, the last one being the capitalised "An". A caller can apply them as they are.

Overlap needs a decision. After a hit the helper moves on by the keyword's length, so "aa" in "aaa" gives only 0 to 2, and "aa" in "aaaa" gives 0 to 2 and 2 to 4. Overlapping ranges would make a caller style the same character twice, which is no use for highlighting. When there is no hit the helper moves on by one character, so no later start is skipped.

The empty cases all end in an empty list. The keyword is optional: a hit whose creator never sets it has a null keyword. Title, content or summary can equally be unset, and an empty keyword would otherwise match at every position without ever advancing the loop. One check at the top covers these. A keyword longer than the text needs no check of its own, because the loop bound, text length minus keyword length, is then negative and the body never runs. An empty list instead of null means callers can loop over the result directly.

The Parcel side is where a mistake would hurt. Values are read back by position, so the keyword must have the same place in the constructor and in writeToParcel. I put it last in both, after matchCount, so the reads for messages, conversation and matchCount still line up with what is written. The String goes through the same ParcelUtils calls that summary already uses, so an unset keyword gets the same treatment as an unset summary.

Adding a value does change the Parcel's layout, so I ask myself whether anything could read an old one. Parcels are meant for passing live data, not for storage, and the writer and reader are this same class in the same build. If some code does save the raw bytes it would need attention, but that would go against what Parcel is for, and I don't expect it.

The ranges themselves stay out of the Parcel. They follow entirely from the keyword and the three texts, so storing them would add data that can go stale as soon as someone calls a setter. Working them out on each call costs one pass over a short text, which is fine while a list row is being bound. The class comment should say so, and it should keep its statement about the overridden accessors, which remains true.

Two other comments become wrong without care. The header says there are six fields and lists them, and the constructor's Javadoc spells out the read order ending in matchCount. Both tell the next person how to extend this class safely, so they have to name the keyword and the new count.

A test should write a filled hit to a Parcel, rewind it, read it through CREATOR and compare all seven values, with matchCount and keyword both set to something distinctive so a swapped order shows up. A second round trip with no keyword should give null back and empty lists from all three lookups. Plain cases can pin "Banana and Ann" with "an", "aaa" with "aa", a keyword longer than the text, and an empty keyword, which must return rather than loop forever.

@@ -1,8 +1,8 @@
 /*
- * Carries one conversation's search hit (title, content, summary, matched messages, conversation
- * and match count) and lets it travel between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel must handle the six fields in the same order, because a Parcel is
- * read back by position, not by name.
+ * Carries one conversation's search hit (title, content, summary, matched messages, conversation,
+ * match count and searched keyword) and lets it travel between Android components as a Parcelable.
+ * The Parcel constructor and writeToParcel must handle the seven fields in the same order, because
+ * a Parcel is read back by position, not by name.
  */
 package com.aldemex.activity.module.im.model;
 
@@ -19,6 +19,9 @@
 /**
  * Keeps its own conversation and matchCount fields; the overridden getters and setters read and
  * write these rather than any state held by the SearchConversationResult base.
+ * <p>
+ * The highlight ranges are worked out from the keyword and the texts on each call. They are not
+ * stored or parceled, so they always fit the current values.
  */
 public class SealSearchConversationResult extends SearchConversationResult implements Parcelable {
 
@@ -28,6 +31,7 @@
     private ArrayList<Message> messages;
     private int matchCount;
     private Conversation conversation;
+    private String keyword;
 
     /**
      * Empty instance to be filled through the setters; every field starts null or zero.
@@ -87,9 +91,65 @@
         this.matchCount = matchCount;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the text the user searched for. It is optional: while it is null or empty, the
+     * highlight methods report no ranges.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Where the keyword occurs in the title, ignoring case. Each range is {start, end} with an
+     * exclusive end; the list is empty when there is nothing to highlight.
+     */
+    public ArrayList<int[]> getTitleHighlights() {
+        return findKeyword(getTitle());
+    }
+
+    /**
+     * Where the keyword occurs in the content, in the same form as getTitleHighlights.
+     */
+    public ArrayList<int[]> getContentHighlights() {
+        return findKeyword(getContent());
+    }
+
+    /**
+     * Where the keyword occurs in the summary, in the same form as getTitleHighlights.
+     */
+    public ArrayList<int[]> getSummaryHighlights() {
+        return findKeyword(getSummary());
+    }
+
+    /**
+     * Collects the ranges from left to right without overlaps. Compares in place instead of
+     * lowercasing first, because lowercasing can change the length and shift the offsets.
+     */
+    private ArrayList<int[]> findKeyword(String text) {
+        ArrayList<int[]> ranges = new ArrayList<>();
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return ranges;
+        }
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                ranges.add(new int[]{start, start + length});
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return ranges;
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel wrote them: title, content, summary,
-     * messages, conversation, matchCount. A new field must go at the same position in both
+     * messages, conversation, matchCount, keyword. A new field must go at the same position in both
      * methods, or every later read picks up the wrong data.
      */
     public SealSearchConversationResult(Parcel in) {
@@ -99,6 +159,7 @@
         this.setMessages(ParcelUtils.readListFromParcel(in, Message.class));
         this.conversation = ParcelUtils.readFromParcel(in, Conversation.class);
         this.matchCount = ParcelUtils.readIntFromParcel(in);
+        this.setKeyword(ParcelUtils.readFromParcel(in));
 
     }
 
@@ -133,6 +194,7 @@
         ParcelUtils.writeToParcel(dest, this.getMessages());
         ParcelUtils.writeToParcel(dest, conversation);
         ParcelUtils.writeToParcel(dest, matchCount);
+        ParcelUtils.writeToParcel(dest, this.getKeyword());
 
     }
 }
